The detail table can only link a new line to whatever is selected in its parent form. A screen that places the table on its own, or under a parent whose rows are not standard checks, cannot add lines: there is no usable selection, or the selection has the wrong type and the cast fails. Let the hosting screen say which standard check new lines belong to, either when it builds the table or later, and let it take that choice back. Without such a choice, new lines must follow the parent selection as today. Which rows are listed must not change.

Today beforeNew creates a QuaStandCheckDtl and links it to the result of getParentForm().getSelectData(), cast to QuaStandCheck. That expression is the only source for the link, so the table makes two demands on its host: a parent form must have been set, and the object selected there must be a standard check. The comment above the method says as much, and warns that any other selection type ends in a ClassCastException.

For the ordinary arrangement this is fine. QuaStandCheckTableForm builds the detail table from a data store and the id "quaStandCheckDtl", and the comment says it also sets itself as the parent. The need appears with any other host. A dialog opened for one known check has no list to select from, and a screen whose parent table holds some other entity has a selection that cannot be cast. In both cases the host knows exactly which check it means, but it has no way to tell the table.

Two concrete inputs show the gap. Suppose the host has check A in hand and the parent's selected row is an object of an unrelated class. Under the present lines the cast throws ClassCastException before the line gets its statuses, so no line is produced. With A named as the fixed check, beforeNew never looks at the parent, sets A on the line and goes on to USESTATUS_INITIAL and EOTSTATUS_NEW. Suppose instead no parent form was ever set. Then getParentForm() probably returns null and the present lines fail on the getSelectData call, while with A named the result is again a line linked to A.

The smallest thing that meets the need is an optional QuaStandCheck held by the table, which I call fixedStandCheck. Null means that none has been named, and then the old expression runs exactly as it stands. I put the choice between the two into a protected method, resolveStandCheck, so beforeNew keeps its shape and a subclass has one place to alter the rule.

I considered making the host supply a stand-in parent form whose selection is the wanted check. It would work without touching this class, but it means building a whole table form just to carry one reference, and that form might bring commands and loading of its own. Testing the selection with instanceof and linking nothing when it does not match is also tempting, but it swaps a loud failure for a detail line with no owner, and it still leaves the host unable to name the check.

When both a fixed check and a parent selection exist, the fixed check wins. If check B is selected in the parent and A has been named, the present lines link to B and the new ones link to A. The opposite order would make the setting depend on whether something happens to be selected at that moment, which is hard to predict for whoever writes the host. Passing null to setFixedStandCheck restores the parent selection, so a host can use the setting for a while and then drop it.

I offer the choice in two forms. A three-argument constructor suits a host that knows the check when it builds the table, and a setter suits one that learns it later or moves from one check to another. The constructor delegates to the existing two-argument one and then stores the reference, so the existing signature and its effect stay as they are. The other existing constructor starts with a HierarchicalFormModel and takes two strings, so even a null third argument after a data store and an id cannot be confused with it.

There is a limit I want written down where a reader will meet it. The relation name returned by getParentRelateName is still "stdid", and it concerns how the listed rows are joined to the parent row. Naming a fixed check changes only what new lines are linked to. A host without a suitable parent therefore still has to see to it that the right rows are in the table, probably through the data store it passes in. I add this to the comment there so nobody expects the setting to reload or narrow the list.

One edge case stays deliberately untouched. If a parent exists but nothing is selected, and getSelectData returns null in that case, the cast lets the null through and the line is created without a check. That happens in the arrangement where no fixed check is named, and the request is for that arrangement to behave as it does now, so I leave it alone.

The setter does not touch lines that already exist. A line created while A was named stays linked to A after the host switches to B, and only the next new line gets B. That is what I would expect from a setting about new lines, and relinking lines silently could move data the user has already entered. The comments also need care: the file header and the text above beforeNew both describe the parent selection as the only source, which stops being true, so both have to mention the fixed check.

A test should pin down four things. With no fixed check and a parent whose selection is B, the new line is linked to B. With A named and the same parent, it is linked to A. With A named and no parent set, beforeNew succeeds and the line is linked to A with both initial statuses in place. After setFixedStandCheck(null), the parent's selection counts again, and a selection of a foreign type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Child table listing the detail lines of the standard check selected in its parent table. Each
- * new line is linked to the parent form's current selection, rows are read through the MyBatis
+ * new line is linked to the parent form's current selection, unless the hosting screen has named
+ * a fixed standard check for new lines. Rows are read through the MyBatis
  * path, and the relation to the parent is named "stdid". It keeps the inherited commands but hides
  * save, query and print, and it creates no further child table.
  */
@@ -27,6 +28,11 @@
 
 public class QuaStandCheckDtlTableForm  extends EOTTableForm implements ApplicationListener
 {
+    /**
+     * Standard check that new lines are linked to, or null to link them to the check selected in
+     * the parent form.
+     */
+    private QuaStandCheck fixedStandCheck;
 	
     public QuaStandCheckDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
     {
@@ -35,6 +41,15 @@
 
     public QuaStandCheckDtlTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore,formId);
+    }
+
+    /**
+     * Creates a table whose new lines belong to the given standard check, whatever is selected in
+     * the parent form. With null for fixedStandCheck it behaves like the two-argument constructor.
+     */
+    public QuaStandCheckDtlTableForm(EOTDataStore dataStore, String formId, QuaStandCheck fixedStandCheck) {
+        this(dataStore,formId);
+        this.fixedStandCheck = fixedStandCheck;
     }
 
     public String[] getFilterCols(){
@@ -50,24 +65,54 @@
     	return null;
     }
 
+    /**
+     * Returns the standard check named for new lines, or null if they follow the parent form's
+     * selection.
+     */
+    public QuaStandCheck getFixedStandCheck()
+    {
+    	return fixedStandCheck;
+    }
+
+    /**
+     * Names the standard check that lines created from now on are linked to. Null goes back to
+     * the parent form's selection. Lines that already exist keep the check they have.
+     */
+    public void setFixedStandCheck(QuaStandCheck fixedStandCheck)
+    {
+    	this.fixedStandCheck = fixedStandCheck;
+    }
+
     protected List registerLocalCommands()
     {
     	 return super.registerLocalCommands();
     }
 
     /**
-     * Relies on setParentForm having been called first, as QuaStandCheckTableForm.createChildForm
-     * does. The parent's selected object is cast to QuaStandCheck, so a selection of any other
-     * type throws ClassCastException.
+     * Links the new line to the fixed standard check if one is named. Otherwise it relies on
+     * setParentForm having been called first, as QuaStandCheckTableForm.createChildForm does.
      */
     public EOTEntity beforeNew(){
     	QuaStandCheckDtl quaStandCheckDtl = new QuaStandCheckDtl();  	
-    	quaStandCheckDtl.setQuaStandCheck((QuaStandCheck)getParentForm().getSelectData());
+    	quaStandCheckDtl.setQuaStandCheck(resolveStandCheck());
     	quaStandCheckDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     	quaStandCheckDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
     	return quaStandCheckDtl;
     }
     
+    /**
+     * Returns the standard check a new line belongs to. The parent form is only asked when no
+     * fixed check is named. Its selected object is then cast to QuaStandCheck, so a selection of
+     * any other type throws ClassCastException.
+     */
+    protected QuaStandCheck resolveStandCheck()
+    {
+    	if (fixedStandCheck != null) {
+    		return fixedStandCheck;
+    	}
+    	return (QuaStandCheck)getParentForm().getSelectData();
+    }
+
     public EOTForm getPropertyForm()
     {
     	// The model id "quaStandCheckDtl" is the same one the parent table uses when it builds
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Gives "stdid" as the relation name that joins these rows to the parent row.
+     * Gives "stdid" as the relation name that joins these rows to the parent row. A fixed
+     * standard check applies to new lines only and does not change this relation.
      */
     public String getParentRelateName() throws Exception
 	{
